The home screen asks for camera access on every launch, but it never looks at the answer. If the user declines, nothing explains why the app wants the camera. If the user ticks "don't ask again", the system silently refuses every later request. The user is then left with no visible way to turn the camera back on.

The home screen should respond to the user's decision. After a first refusal it should briefly explain the request before asking again. After a permanent refusal it should offer, once, a way to reach the app's settings.

Right now onCreate checks hasPermissions(this, PERMISSIONS). If that is false, it calls ActivityCompat.requestPermissions with the literal request code 1. That is the whole permission story. The activity does not override onRequestPermissionsResult, so whatever the user picks in the system prompt is thrown away. The comment above the call says it asks on every launch until the permission is granted, and on the happy path that is true.

The trouble is the two unhappy paths. When the user declines once, the next launch shows the same bare system prompt with no word about why the camera matters. Android provides ActivityCompat.shouldShowRequestPermissionRationale for exactly this case, and the file does not use it. When the user declines with "don't ask again", requestPermissions returns a denial straight away without showing anything. The current code keeps calling it on every launch to no effect. The user gets no hint that the camera is switched off or how to switch it back on.

So the feature has three parts: a rationale before re-asking, handling of the result, and a one-time pointer to settings after a permanent refusal. I want these to live in this activity, because this activity is the one that makes the request. The base class CTBaseActivity is shared by many screens, and none of them would benefit from camera-specific dialogs.

First I replace the magic 1 with a named constant, CAMERA_PERMISSION_REQUEST, still equal to 1. The result handler has to match the request code, and a bare number in two places is easy to let drift. The value stays 1, so anything else that happens to look at that code sees nothing different.

The request logic moves out of onCreate into a private method, requestCameraPermissionIfNeeded. It returns at once if hasPermissions is true. Otherwise it asks shouldShowRequestPermissionRationale for the camera. If that is true, it shows an AlertDialog. The dialog has a "Continue" button that makes the real request and a "Not Now" button that simply closes it. If the rationale flag is false, the method requests directly, just as today. onCreate then calls this method where the old if block stood. The comment there is rewritten, because its mention of request code 1 being passed inline is no longer accurate.

I use the platform android.app.AlertDialog rather than an AppCompat one. The file imports nothing from appcompat, and the platform dialog needs no new dependency. For the button listeners I use anonymous DialogInterface.OnClickListener classes instead of lambdas. The file shows no lambdas anywhere, and anonymous classes work regardless of the language level the module compiles at.

The new onRequestPermissionsResult override calls super first, so anything CTBaseActivity or the framework does there still happens. It then ignores any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change, rather than answered, so the method returns. A granted result also returns. Only a denial goes on.

For a denial I ask shouldShowRequestPermissionRationale again. Right after a refusal, true means an ordinary "deny", and the next launch will show the rationale dialog, so nothing more is needed now. False right after a refusal means the system will not prompt again, either because "don't ask again" was chosen or because a policy forbids it. In that case the method shows a second dialog. Its "Open Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

The settings dialog must not appear on every launch. Once the refusal is permanent, onCreate still calls requestPermissions on each launch, the system answers with an immediate denial, and the handler runs again. An in-memory field would not help, since it resets with the activity. I keep a single boolean in a private SharedPreferences file owned by this screen, and the dialog is shown only while that flag is false. The flag is written before the dialog appears, so a rotation mid-dialog cannot cause it to show twice. This is new local state that nothing else reads, so no server or existing saved data depends on it.

I considered simply not calling requestPermissions any more after a permanent denial. It would save a round trip, but it needs the stored flag consulted in onCreate as well. It also makes recovery messier if the user later grants access through settings and then revokes it again. Calling the request every time and only gating the dialog keeps the launch path identical to today's when nothing has been refused.

Two examples with concrete values. A fresh install where the user taps "Deny": today, grantResults arrives as a one-element array holding PERMISSION_DENIED and nothing happens, and the next launch shows the plain system prompt. With the new lines, shouldShowRequestPermissionRationale returns true after that denial, so the handler does nothing. The next launch finds hasPermissions false and the rationale flag true, so the "Camera Access" explanation appears first. Tapping "Continue" then shows the system prompt.

Second example: the user now taps "Deny" with "don't ask again". Today each launch gets an instant denial and the user sees nothing. With the new lines, the handler sees PERMISSION_DENIED, the rationale flag is false, and the stored offer flag is false, so the settings dialog appears and the flag becomes true. On the third launch the same instant denial arrives, but the stored flag is true and nothing is shown. If the user then grants access in settings, hasPermissions returns true and the request path ends at its first check.

Some edge cases remain. grantResults[0] lines up with the camera only because PERMISSIONS lists exactly one entry. If more permissions are ever added, the handler will need to look per permission. On a first launch with no accounts, onCreate also starts CTAccountSetupActivity right after the request. The result callback, and any dialog it raises, then land on this activity behind the setup screen, so the user probably sees the settings offer on returning home. That ordering already exists today for the system prompt, and I leave it alone. hasPermissions itself does not change, so the existing test expectations for a denied and a granted camera still hold.

For tests, a Robolectric case should deny the camera while the rationale is true and assert that no dialog is shown by the handler. A second case should deny it while the rationale is false and assert that exactly one dialog appears on the first delivery and none on the second. A third should check that the settings intent carries the ACTION_APPLICATION_DETAILS_SETTINGS action and a package URI for the app. A last case should confirm that a granted result leaves the stored flag untouched.

@@ -1,11 +1,15 @@
 package melnetor.pritetor.com.melnetor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +28,18 @@
      * that one.
      */
     String[] PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /**
+     * Request code used for the camera permission request and matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * Local preferences remembering whether the app settings dialog has already been offered after
+     * a permanent refusal, so it is shown only once.
+     */
+    private static final String PERMISSION_PREFS = "HomeActivityPermissions";
+    private static final String KEY_SETTINGS_OFFERED = "cameraSettingsOffered";
 
 
     /**
@@ -49,11 +65,9 @@
         // Execute the onCreate() method of the parent class.
         super.onCreate(savedInstanceState);
 
-        // Asks for the permission on every launch until it is granted. Request code 1 is passed to
-        // ActivityCompat.requestPermissions.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1 );
-        }
+        // Asks for the permission on every launch until it is granted. When the user has already
+        // declined once, a short explanation is shown before asking again.
+        requestCameraPermissionIfNeeded();
 
 
         // The first-setup screen opens only when no account is stored and the user has not skipped
@@ -84,6 +98,61 @@
 
 
     /**
+     * Requests the camera permission if it is not yet granted. When the system reports that the
+     * user has declined before, a dialog explains the request before the system prompt appears.
+     */
+    private void requestCameraPermissionIfNeeded() {
+        if (hasPermissions(this, PERMISSIONS)) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera Access")
+                    .setMessage("Some features of this app use the camera. Please allow camera access when asked.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(HomeActivity.this, PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Not Now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+
+    /**
+     * Handles the user's answer to the camera request. A refusal that the system will no longer
+     * prompt for leads, once, to an offer to open the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Declined with no rationale means the system will not show its prompt again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(KEY_SETTINGS_OFFERED, false)) {
+                prefs.edit().putBoolean(KEY_SETTINGS_OFFERED, true).apply();
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+
+    /**
      * Open the Accounts Menu Screen.
      *
      * @param view
@@ -229,6 +298,26 @@
         //Launch the URL in a Chrome Custom Tabs Web View.
         customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("museumPasses")));
 
+    }
+
+
+    /**
+     * Offers to open this app's settings page, where camera access can be turned back on.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Access")
+                .setMessage("Camera access is turned off for this app. You can turn it on in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
     }
 
 
